The ticket list always shows every ticket it was given, so a user with a long support history has to scroll to find an old one. Let the screen that owns the list narrow it by search text. A ticket should stay when every word typed occurs in its id, message or title, whatever the letter case and in any order across those three. Empty or blank text should bring all tickets back. The caller's own list must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter has a single source for its rows. `getItemCount` returns `tickets.size()` and the bind step takes `tickets.get(position)`, where `tickets` is the very list object the caller handed to the constructor. Nothing sits between that list and the rows, so there is no way to show part of it. A screen that wants to search today would have to take tickets out of its own list and put them back later.

That workaround is poor because the list is shared. Removing entries to hide them loses them unless the caller keeps a second copy, and anything else reading the same list would see the gaps. The adapter is the right place to decide which tickets are visible, since it already reads the id, message and title that a user would search by.

The sharing is also the thing I must not break. The class comment says that row count and contents follow the caller's list, and a screen probably fills that list after building the adapter and then notifies it. So I don't want to copy the list in the constructor, nor build a permanent second list. Instead I keep one extra field, `matchingTickets`, which is null while no search is set, and a small `visibleTickets()` that returns the matches while a search is set and the original list otherwise. With the field null, both reads land on the same object as now.

Both reads have to go through that one method. If only the count changed, a search leaving one ticket would show one row, but the row would be bound from position 0 of the full list and display the wrong ticket. A tap needs no separate handling: the comment above the lookup says the listener acts on the ticket captured there, so once the lookup is right, the thread screen opens for the ticket in the row.

For matching I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one phrase would be simpler, but a user who remembers part of an id and a word from the title would then find nothing, because no single field holds both. The date stays out of it: the row shows a formatted version of a raw value, and matching either of them raises questions about formats that this need does not call for.

Take three tickets: "1041" titled "Refund missing" with message "Paid twice", "1042" titled "Login fails" with message "Refund page loops", and "1050" titled "Withdraw delay" with no message. At present the count is 3 and position 0 is "1041", whatever the user has in mind. With the text " refund 1042 " the words become "refund" and "1042". The first ticket has "refund" in its title but "1042" nowhere, so it drops out; the second has one word in the message and the other in the id, so it stays; the third has neither. The count becomes 1 and position 0 is "1042".

With "REFUND" alone, the first two tickets stay, in their original order, because the matches are gathered by walking the list from the start. With "   " the trimmed text is empty, the field goes back to null and the count is 3 again. Null text takes the same path, so a caller clearing the search need not care which of the two it passes. Text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

Letter case needs a little care. Lowercasing with the device's default locale would turn the capital I of an id or title into a dotless letter on a Turkish device, and a plain "i" typed by the user would then miss it. I use `Locale.ROOT` for both the text and the fields so the result does not depend on the phone's language. A field may also be null, as with the third ticket's message, so a null field simply counts as not containing the word instead of stopping the search.

The matches are a snapshot, and that has a consequence I should state plainly in the comments. If a ticket is appended while a search is set, the caller's list grows but the visible rows do not until the search is applied again with the same text. I considered working out the matches on every count and lookup, but that repeats the whole scan for each row, and the count could shift between notifications, which `RecyclerView` does not tolerate well. Observing the adapter's own notifications is another route, but positions sent by the finer-grained ones would refer to the full list and not to the narrowed one. Calling the search again is simple and predictable, and it only concerns screens that opt in.

Setting the text ends with `notifyDataSetChanged()`, so the caller does not have to remember it. Finer notifications would give nicer animations, but they need a comparison of the old and new rows, which seems out of proportion here. The class comment currently says without condition that the rows follow the given list, so it has to be qualified: that holds while no search is set.

A test should pin down the count and the order for a single word, for words spread over two fields, for different letter case, for a null message and for text that matches nothing. It should also check that blank and null text restore every row, that the caller's list has the same contents after a search, and that a ticket added to the list without any search set is counted immediately, as it is today.

@@ -2,8 +2,10 @@
  * Feeds a list of support tickets into a RecyclerView, one inflated row per ticket. Each bound row
  * shows the ticket's formatted creation date, id, message and title. A tap on the row starts the
  * ViewAllTicketThreads screen from the stored activity, passing that ticket's id, message, title
- * and unformatted creation date as extras. The adapter reads the list it was given directly, so
- * the row count and contents follow that same list object.
+ * and unformatted creation date as extras. While no search text is set, the adapter reads the list
+ * it was given directly, so the row count and contents follow that same list object. Search text
+ * narrows the rows to the tickets that contain every word of it; those rows are a snapshot taken
+ * when the text is set, and the given list itself is never changed.
  */
 package com.jallano.games.ticketmodule;
 
@@ -22,11 +24,14 @@
 import com.jallano.games.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllTicketAdapter extends RecyclerView.Adapter<AllTicketAdapter.MyViewHolder> {
 
     private ArrayList<TicketResponseParams> tickets;
     private AppCompatActivity pActivity;
+    // Tickets left by the current search text, or null while no search text is set.
+    private ArrayList<TicketResponseParams> matchingTickets;
 
 
     /**
@@ -36,6 +41,57 @@
     public AllTicketAdapter(ArrayList<TicketResponseParams> dataList, AppCompatActivity pAct) {
         this.tickets = dataList;
         pActivity = pAct;
+    }
+
+    /**
+     * Narrows the rows to the tickets that contain every word of the given text. A word counts as
+     * found when it occurs, in any letter case, in the ticket's id, message or title, so the words
+     * may be spread over those three. Null or blank text shows all tickets again.
+     * <p>
+     * The matches are collected once, when this is called. After changing the list while a search
+     * is set, call this again with the same text so that the rows pick up the change.
+     */
+    public void showTicketsMatching(String searchText) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingTickets = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<TicketResponseParams> found = new ArrayList<>();
+            for (TicketResponseParams ticket : tickets) {
+                if (containsAllWords(ticket, words)) {
+                    found.add(ticket);
+                }
+            }
+            matchingTickets = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(TicketResponseParams ticket, String[] words) {
+        for (String word : words) {
+            if (!containsWord(ticket.getTicketId(), word)
+                    && !containsWord(ticket.getMessage(), word)
+                    && !containsWord(ticket.getTicketTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field the ticket does not carry is null and counts as not containing the word.
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a search is set, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<TicketResponseParams> visibleTickets() {
+        return matchingTickets != null ? matchingTickets : tickets;
     }
 
     @Override
@@ -52,7 +108,7 @@
 
             // A fresh click listener is set on every bind, replacing the one left on a recycled
             // holder, so a tap always acts on the ticket captured here.
-            final TicketResponseParams ticketResponseParams = tickets.get(position);
+            final TicketResponseParams ticketResponseParams = visibleTickets().get(position);
 
             holder.tv_ticketDate.setText(AppUtils.formatMatchTime(ticketResponseParams.getCreatedDate()));
             holder.tv_ticketid.setText(ticketResponseParams.getTicketId());
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets().size();
     }
 
 
